Several screens can share this one player, and each can ask through isSameSource whether its own stream is still the recorded one. Nothing tells a screen when that answer changes, so after another caller switches or clears the source it keeps showing its stream as current until it happens to ask again.

Let callers register for, and unregister from, a callback that fires when the recorded source really changes, whether by starting another source, resetting it or releasing the room. A switch should give one callback, and replaying the same source none. Playback and isSameSource must keep behaving as they do today.

The singleton records what it is playing in two fields, url and playType, and isSameSource compares a caller's pair with them. That is a pull interface: the answer is correct at the moment of the call and says nothing afterwards. Because the instance is shared, one caller can replace the source while another still believes its own stream is current. The second caller finds out only if it asks again, and nothing prompts it to do so.

The record is written in three places. a(url, type) first calls a(true), which clears both fields, then forwards to the plugin and stores the new pair. a(firstTime) forwards the flag and puts both fields back to their reset values. The code that drops the room sets currentRoom to null and resets the same two fields. A useful callback has to cover all three, since from a waiting screen's point of view each one can end its claim to the player.

The obvious approach is to notify wherever the fields are assigned, but a(url, type) makes that wrong. It passes through a(true), so a switch from one stream to another would be announced twice: once for the cleared state in the middle and once for the new source. A listener that reacts to the first call would see a state that lasts only for the duration of the method. I therefore move the forwarding and clearing into a private resetSource, which announces nothing, and have both a(url, type) and a(firstTime) use it. The order of the plugin calls and field writes inside a(url, type) stays as it is.

The announcement goes into one private helper, notifyIfSourceChanged, which remembers url and playType, runs the change, and then uses isSameSource to compare the remembered pair with the fields. Listeners are called only if the two differ. Using isSameSource for the comparison means that the callback and the query share one definition of "same source". Repeating the remember-and-compare steps in each of the three places would also work, but it would be easy to forget one step in a later change.

I considered passing the new url and type to the callback, and I prefer a callback without arguments. After a reset there is no real source to hand over, so every listener would have to recognise the reset values, which are an internal detail of this class. The question a screen really has is whether its own stream is still the current one, and isSameSource already answers that. It also means that a listener always reads the latest record, even if an earlier listener in the same round has started something else.

Take a("x", 1) followed by a("y", 1). Under the present lines, isSameSource("x", 1) goes from true to false and nobody is told. Under the new lines, the helper remembers "x" and 1, the reset happens silently, the new pair is stored, and each listener gets a single onSourceChanged. At that point isSameSource("x", 1) is false and isSameSource("y", 1) is true.

Now take a("x", 1) called twice. The second call still resets the plugin and starts the source again, exactly as it does now, but the pair before and after is the same, so no listener runs. Likewise, a(true) with nothing recorded leaves the fields as they were and stays quiet. By contrast, going from a("x", 1) to a("x", 2) does notify, because isSameSource takes the type into account.

Listeners may well unregister themselves from inside the callback, for example when a screen learns that it has lost the player. Iterating over the ArrayList directly while it shrinks would risk a ConcurrentModificationException, so the helper iterates over a copy made with toList. The consequence is that a listener removed by another listener during a round can still receive that round's call, which is harmless because the callback only prompts it to check isSameSource.

When the room is dropped, the fields are reset after currentRoom becomes null, and I keep that order so that the listeners run last. A listener that starts playback from the callback then works with a fresh room instead of the one being released. The new list sits in the companion beside the observer list, and clearListeners does not empty it. The name could suggest otherwise, so the comment on the add method says so, and callers have to remove their own listener when they are done.

Tests should pin down the number of callbacks as well as their presence: one for the first source, one for a switch, none for a repeat, one for a reset with a source recorded and none for a reset without one. They should also check that isSameSource already gives the new answer inside the callback, that releasing the room while a source is recorded notifies once, and that a listener removing itself during a round does not break it. These tests probably need a stand-in for the room's plugin, which still has to be checked.

@@ -51,21 +51,32 @@
     }
 
     override fun a(url: String, type: Int) {
-        // 先重置当前播放源
-        a(true)
-
-        // The new source is recorded after a(true) because a(true) clears both fields. For
-        // example, a("x", 1) leaves url "x" and playType 1, so isSameSource("x", 1) is true and
-        // isSameSource("x", 2) is false.
-        obtainVideoPlayerPlugin()?.a(url, type)
-        this.url = url
-        this.playType = type
+        notifyIfSourceChanged {
+            // 先重置当前播放源
+            resetSource(true)
+
+            // The new source is recorded after resetSource because that clears both fields. For
+            // example, a("x", 1) leaves url "x" and playType 1, so isSameSource("x", 1) is true
+            // and isSameSource("x", 2) is false.
+            obtainVideoPlayerPlugin()?.a(url, type)
+            this.url = url
+            this.playType = type
+        }
     }
 
     /**
      * Both true and false clear the recorded source, so the flag only reaches the plugin.
      */
     override fun a(firstTime: Boolean) {
+        notifyIfSourceChanged {
+            resetSource(firstTime)
+        }
+    }
+
+    /**
+     * Does not notify, so a(url, type) can pass through the cleared state silently.
+     */
+    private fun resetSource(firstTime: Boolean) {
         obtainVideoPlayerPlugin()?.a(firstTime)
         this.url = ""
         this.playType = 2
@@ -159,6 +170,43 @@
         return this.url == url && this.playType == type
     }
 
+    /**
+     * Called after the recorded source has changed. isSameSource already gives the new answer.
+     */
+    interface SourceChangeListener {
+        fun onSourceChanged()
+    }
+
+    /**
+     * Null is ignored. clearListeners keeps these listeners, so callers must remove their own.
+     */
+    fun addSourceChangeListener(listener: SourceChangeListener?) {
+        listener?.let {
+            mSourceChangeListenerList.add(it)
+        }
+    }
+
+    fun removeSourceChangeListener(listener: SourceChangeListener?) {
+        listener?.let {
+            mSourceChangeListenerList.remove(it)
+        }
+    }
+
+    /**
+     * Runs change and calls the listeners once if the recorded source differs afterwards.
+     */
+    private inline fun notifyIfSourceChanged(change: () -> Unit) {
+        val previousUrl = url
+        val previousType = playType
+        change()
+        if (!isSameSource(previousUrl, previousType)) {
+            // Iterate over a copy, because a listener may remove itself in the callback.
+            mSourceChangeListenerList.toList().forEach {
+                it.onSourceChanged()
+            }
+        }
+    }
+
     fun clearListeners() {
         // Passing null detaches the fan-out listeners built in obtainVideoPlayerPlugin; the room is
         // then released so the next plugin call rebuilds it and reattaches them.
@@ -198,6 +246,10 @@
 
         private val mVideoPlayerObserverList by lazy {
             ArrayList<VideoPlayerObserver>()
+        }
+
+        private val mSourceChangeListenerList by lazy {
+            ArrayList<SourceChangeListener>()
         }
 
         /**
@@ -274,8 +326,11 @@
         // listeners. The source is cleared with it, so isSameSource no longer matches a stream
         // that the released room was playing.
         currentRoom = null
-        url = ""
-        playType = 2
+        // Listeners run last, so one that starts playback gets a fresh room.
+        notifyIfSourceChanged {
+            url = ""
+            playType = 2
+        }
     }
 
 }
